The fallback for older platforms that reads the grid's column count and horizontal spacing out of GridView's private fields is written twice, with the same lookup and the same error handling in each copy. Any fix to one has to be repeated in the other. Have that logic exist once, with measured cell widths and behaviour for unreadable fields staying exactly as they are today.

The getters getNumColumns and getHorizontalSpacing do not exist on every platform this widget caters for, so onMeasure checks SDK_INT and, below HONEYCOMB or JELLY_BEAN respectively, turns to a reflective read. Those two reads, getNumColumnsByReflect and getHorizontalSpacingByReflect, have identical bodies: look up a declared field on GridView, make it accessible, cast its value to int, print the stack trace on either of two exceptions. Only the field name and the value returned on failure differ, 1 for the columns and 0 for the spacing. Those two facts are the real content, and they are buried in a dozen lines of repeated plumbing each.

I want a single private method that takes the field name and the fallback, with onMeasure passing both. The fallback has to be a parameter rather than one shared default, because the two values are not interchangeable. The column count is a divisor, so an unreadable field must not produce 0 there, while a spacing of 1 would quietly shave pixels off the cells. Keeping two thin wrappers around the shared method would also work, but each has exactly one purpose in onMeasure, and naming the field and its fallback at the point of use says more than another hop. The reason for the 1 currently sits in a Javadoc on the columns method, so it has to move next to the call, where the division follows a few lines later.

It is tempting to shorten the two catch clauses as well, into a multi-catch or a catch of ReflectiveOperationException. I am leaving them separate. That common supertype only arrived in Android with API 19, and a multi-catch that calls a method on the exception can end up referring to it in the compiled class. This code runs precisely on platforms older than that, so the tidier form could break the very devices it serves. The cast of field.get(this) also stays as it is.

Take a width of 330 on API level 10, with the private fields holding 3 columns and a spacing of 15. The present code computes (330 - 15 * 2) / 3 = 100, and the new code reads the same two fields and gets 100 too. If mNumColumns cannot be found, both give (330 - 15 * 0) / 1 = 330. If only mHorizontalSpacing is missing, both give (330 - 0) / 3 = 110. On API level 14 the column count comes from the getter and only the spacing goes through reflection, and that split is untouched.

Both methods are private, so no caller outside the class or subclass can depend on them, and nothing public changes. The one new risk is swapping a name or a fallback between the two calls, since the compiler would accept it. A test worth having would therefore run on a platform level below HONEYCOMB with distinct column and spacing values and check the resulting cell width, because mixed-up fields would give a different number.

@@ -104,13 +104,14 @@
         int width = getMeasuredWidth();
         int numColumns;
         // Older platforms lack these getters, so the column count and spacing are read from
-        // GridView's private fields by reflection.
+        // GridView's private fields by reflection. An unreadable column count falls back to 1,
+        // not 0, because the cell width below is divided by it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             numColumns = getNumColumns();
         } else {
-            numColumns = getNumColumnsByReflect();
-        }
-        int horizontalSpacing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? getHorizontalSpacing() : getHorizontalSpacingByReflect();
+            numColumns = getIntByReflect("mNumColumns", 1);
+        }
+        int horizontalSpacing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? getHorizontalSpacing() : getIntByReflect("mHorizontalSpacing", 0);
         // Example: width 330, 3 columns and spacing 15 give (330 - 30) / 3 = 100 pixels per cell.
         cellWidth = (width - horizontalSpacing * (numColumns - 1)) / numColumns;
         mAdapter.setCellWidth(cellWidth);
@@ -187,12 +188,12 @@
     }
 
     /**
-     * Returns 1 when the field cannot be read, so the cell width division never divides by zero on
-     * this path.
-     */
-    private int getNumColumnsByReflect() {
+     * Reads a private int field of GridView from this grid, or returns fallback when the field
+     * cannot be read.
+     */
+    private int getIntByReflect(String fieldName, int fallback) {
         try {
-            Field field = GridView.class.getDeclaredField("mNumColumns");
+            Field field = GridView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
             return (int) field.get(this);
         } catch (NoSuchFieldException e) {
@@ -200,20 +201,7 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return 1;
-    }
-
-    private int getHorizontalSpacingByReflect() {
-        try {
-            Field field = GridView.class.getDeclaredField("mHorizontalSpacing");
-            field.setAccessible(true);
-            return (int) field.get(this);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return fallback;
     }
 
     /**
